The settings store hides two things that matter when someone asks why the app looks or behaves wrong. When the saved theme cannot be read, it quietly falls back to the system theme and leaves no trace of why. Saves also leave no record of what was written. Startup should warn, naming the offending value, and each save should log a short summary that never shows the Jamendo client id itself.

In the MusicApp constructor, the theme is read inside a try block. It gets the "theme" string, calls getClass to reject null, and passes it to ThemeMode.valueOf. Any Throwable is wrapped in a Result.Failure, and the next line swaps that failure for ThemeMode.SYSTEM. Nothing records the failure. Three causes all end the same way: a stored name in the wrong case, a name left behind by an enum constant that no longer exists, and a "theme" key stored as something other than a string (getString then throws ClassCastException inside the same try). The user sees the system theme, and the reason is gone. saveSettings has the opposite problem. It writes seven keys with apply, trims jamendo and desktop on the way, and publishes the result, but leaves no trace of what was actually stored.

For the theme, I keep the stored string and the caught Throwable in locals declared before the try. The fallback expression stays exactly as it is. After it, I emit a Log.w only when an error was caught, passing the throwable so the stack shows which of the three causes applied. I considered reading the exception back out of the Result.Failure, but holding the Throwable in a local is plainer and depends on nothing inside that class. When getString itself throws, the local is still null, so the message prints a placeholder instead of a misleading "null" value. The stored preference is left untouched. The warning therefore appears on every start until saveSettings writes a valid name, and a comment says so.

In saveSettings I compute the two trimmed strings once. Both the preference edit and the SourceConfig.copy for updateState use them, so the two trims can no longer drift apart. After apply, I emit one Log.d with the theme name, dynamic, desktop, the disabled set, lyricsFolder and autoUpdate. The Jamendo value is reported only as "set" or "empty", which keeps a client credential out of logcat. String concatenation copes with a null disabled set. The order stays the same: preferences first, then updateState, so the existing comment about the flow following the edit remains true. The logging tag is the literal "SettingsStore", and android.util.Log needs an import.

Two examples. A stored theme of "Dark" makes valueOf throw IllegalArgumentException. Today the result is SYSTEM with no record. Afterwards it is still SYSTEM, and a warning names "Dark" and carries the exception. A save whose update yields jamendo " abc " and desktop " 10.0.0.2:8080 " stores "abc" and "10.0.0.2:8080" today and after the change. The new debug line reads jamendo=set and desktop="10.0.0.2:8080".

Nothing a caller reads changes. current, state, configFlow, settings and prefs behave as before, and the existing constructor test only reaches the warning path if its stored theme is bad. That test probably runs under Robolectric, since it builds a MusicApp and opens SharedPreferences, so Log calls are safe there. A test should pin down that an unparsable stored theme still yields SYSTEM, and that a saved config with padded strings publishes and stores the trimmed values.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -125,16 +126,23 @@
         sharedPreferences.getClass();
         this.prefs = sharedPreferences;
         Object parsedTheme;
+        String storedTheme = null;
+        Throwable themeError = null;
         // An unknown name makes valueOf throw, and a null string makes getClass throw; both are
-        // caught and fall back to SYSTEM below.
+        // caught and fall back to SYSTEM below, with a warning that names the stored value.
         try {
-            String string = ((SharedPreferences) this.prefs).getString("theme", "SYSTEM");
-            string.getClass();
-            parsedTheme = ThemeMode.valueOf(string);
+            storedTheme = ((SharedPreferences) this.prefs).getString("theme", "SYSTEM");
+            storedTheme.getClass();
+            parsedTheme = ThemeMode.valueOf(storedTheme);
         } catch (Throwable th) {
+            themeError = th;
             parsedTheme = new Result.Failure(th);
         }
         ThemeMode theme = (ThemeMode) (parsedTheme instanceof Result.Failure ? ThemeMode.SYSTEM : parsedTheme);
+        if (themeError != null) {
+            // The stored text stays in preferences until the next saveSettings writes a valid name.
+            Log.w("SettingsStore", "Stored theme " + (storedTheme == null ? "(null or not text)" : "\"" + storedTheme + "\"") + " is not a ThemeMode name; using SYSTEM", themeError);
+        }
         boolean dynamic = ((SharedPreferences) this.prefs).getBoolean("dynamic", false);
         String jamendoValue = ((SharedPreferences) this.prefs).getString("jamendo", "");
         // A null stored string becomes empty, here and for desktop and lyricsFolder.
@@ -339,9 +347,16 @@
         Set disabled = config.disabledSources;
         String lyricsFolder = config.lyricsFolder;
         boolean autoUpdate = config.autoUpdate;
-        ((SharedPreferences) this.prefs).edit().putString("theme", themeName).putBoolean("dynamic", dynamic).putString("jamendo", StringsKt.trim(jamendo).toString()).putString("desktop", StringsKt.trim(desktop).toString()).putStringSet("disabled", disabled).putString("lyricsFolder", lyricsFolder).putBoolean("autoUpdate", autoUpdate).apply();
+        String trimmedJamendo = StringsKt.trim(jamendo).toString();
+        String trimmedDesktop = StringsKt.trim(desktop).toString();
+        ((SharedPreferences) this.prefs).edit().putString("theme", themeName).putBoolean("dynamic", dynamic).putString("jamendo", trimmedJamendo).putString("desktop", trimmedDesktop).putStringSet("disabled", disabled).putString("lyricsFolder", lyricsFolder).putBoolean("autoUpdate", autoUpdate).apply();
+        // One debug line per save; the Jamendo client id is reported only as set or empty.
+        Log.d("SettingsStore", "Saved settings: theme=" + themeName + ", dynamic=" + dynamic
+                + ", jamendo=" + (trimmedJamendo.isEmpty() ? "empty" : "set")
+                + ", desktop=\"" + trimmedDesktop + "\", disabled=" + disabled
+                + ", lyricsFolder=\"" + lyricsFolder + "\", autoUpdate=" + autoUpdate);
         // The state flow receives the update's result with the two trimmed strings, after the
         // preference edit, so the flow and the preferences hold the same text.
-        eventSink.updateState(null, SourceConfig.copy(config, null, false, StringsKt.trim(jamendo).toString(), StringsKt.trim(desktop).toString(), null, null, false, 115));
+        eventSink.updateState(null, SourceConfig.copy(config, null, false, trimmedJamendo, trimmedDesktop, null, null, false, 115));
     }
 }
